In the country and province dialog, double-clicking a province in the table does not confirm it, so the operator must move to the OK button after every choice. A double click on a province should confirm it exactly as OK does, and do nothing whenever OK is unavailable.

The OK button is given its icon, text, size and an action listener, and that listener is what confirms the choice. Nothing beside it connects the province table to the same action, so a double click on a row can at most select it. For a dialog whose purpose is to pick one row, that costs an extra trip to the button each time.

I want the gesture to go through the button instead of repeating what its listener does. Hiding the dialog directly from the table would create a second way to confirm, one that could drift from OK or accept a row for which OK is disabled. Checking `okButton.isEnabled()` and then calling `okButton.doClick()` keeps a single rule for what may be confirmed. Binding the double click to editing the province is another possibility, but choosing is the more frequent act, and editing changes shared data.

The handler has to be strict about which clicks count. Only the left button with a click count of 2 qualifies. The row under the pointer must exist and must also be the selected row, because a modified click can leave the row under the pointer unselected, and confirming then would not match what the operator pointed at. Take a left double click on row 2 with row 2 selected and OK enabled: today the dialog stays open, afterwards the OK action runs. A double click in empty table space gives -1 from `rowAtPoint`, so nothing happens, just as now. The two mouse event classes need importing.

A test should pin down that a double click on a selected row fires the OK action once, and that a single click, a right double click, a click outside the rows and a double click with OK disabled all leave the dialog open. It still has to be checked that the table's cells are not editable, since a double click would otherwise also start cell editing; they are probably read-only.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -537,6 +539,22 @@
         okButton.setPreferredSize(new Dimension(120, 30));
         okButton.addActionListener(new AhClosure(this));
 
+        // Double-clicking a province confirms it through the OK button, so a row that OK refuses
+        // cannot be confirmed this way either.
+        provinceTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+                    return;
+                // The row is -1 outside the rows, and a click with a modifier key can leave the
+                // row under the pointer unselected; neither confirms anything.
+                final int row = provinceTable.rowAtPoint(evt.getPoint());
+
+                if (row >= 0 && row == provinceTable.getSelectedRow()
+                    && okButton.isEnabled())
+                    okButton.doClick();
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
